Every call to getRecommendedProductList builds the whole outgoing request tree (eleven objects, including three lists) before it validates the input. A rejected request throws all of that away. On a valid request, each list holds exactly one element but gets the default list capacity. This method sits on the tariff migration path, so it should do only the allocation each call actually needs.

The method starts by creating a GetRecommendedProductListRequestDTO and every piece that hangs under it. That means the product list, the preference, the identification, the application object key, the installed product reference, the installed product price, the price, and three lists. All of this happens before it checks the request. Only then does it test the request for null and test seven of its string fields with StringUtils.isNotEmpty. When any test fails, it throws NUMNOTFOUND, and all eleven objects become garbage without ever being used. The comment above the allocations says as much. A caller that passes a blank serial number, which the tests exercise with request(""), pays for the whole tree and gets only the exception.

The three lists are created with the no-argument ArrayList constructor. Each one receives a single add: one product type, one preference and one installed product reference. With the standard library's default capacity of ten, each first add allocates a ten-slot backing array, and nine slots go unused. Creating these lists with a capacity of one gives the same contents and the same ArrayList type, with a smaller backing array.

I want to move the allocations to the top of the validated branch rather than rewrite the mapping code. The mapping already uses these local names throughout, so declaring the same variables with the same types at the start of the if-block keeps every setter call untouched. The order of sets, the nesting, and the values copied all stay the same. I also thought about inlining each object at its point of use. That would touch nearly every line of the mapping for no further gain, so I leave it. The redundant null check on getRecommendedProductListRequest just before the proxy call stays as it is. It is always true, but it costs nothing measurable and is not what this change is about.

Callers see no difference. The exceptions, their codes, the logged text and the returned response stay the same. The one visible effect is that the DTO constructors no longer run for rejected requests. They are probably plain beans with no side effects, but that is worth confirming. The comment that described the early creation becomes false, so it goes, and a short comment explains the new placement and the sizing. A test should pin down two things. A rejected request still gives NUMNOTFOUND. For a valid request, the DTO passed to ProxyServiceFactory.invokeService still has one-element lists with the same values.

Take a request with serial number "". Today it allocates eleven objects and then throws NUMNOTFOUND. Afterwards it allocates none of them and throws the same exception. Now take a request with serial number "07700900123" and every other checked field filled. Both today and afterwards, it sends a product list whose serial number has gone through StringUtil.formatCTNtoInternationalCTNWithoutPlus and whose three lists each hold one element. The only difference is that each list's backing array now has room for one element instead of ten.

@@ -59,21 +59,6 @@
         // Stays null unless the proxy call runs, so a null from the proxy reaches the caller as a
         // null return rather than an exception.
         GetRecommendedProductListResponseDTO getRecommendedProductListResponseDTO = null;
-        GetRecommendedProductListRequestDTO getRecommendedProductListRequest =
-                new GetRecommendedProductListRequestDTO();
-        // All DTO pieces are created before validation; they are filled only on the valid path and
-        // are discarded when the request is rejected.
-        List<PreferencesDTO> preferenceList = new ArrayList<PreferencesDTO>();
-        PreferencesDTO preference = new PreferencesDTO();
-        ProductListDTO productList = new ProductListDTO();
-        List<String> recommendedProdTypeList = new ArrayList<String>();
-        List<InstalledProductReferenceDTO> installedProductReferenceList =
-                new ArrayList<InstalledProductReferenceDTO>();
-        InstalledProductReferenceDTO installedProductReferenceDTO = new InstalledProductReferenceDTO();
-        IdentificationDTO identificationDTO = new IdentificationDTO();
-        ApplicationObjectKeyDTO applicationObjectKeyDTO = new ApplicationObjectKeyDTO();
-        InstalledProductPriceDTO installedProductPriceDTO = new InstalledProductPriceDTO();
-        PriceDTO priceDTO = new PriceDTO();
 
         // A null request or any of these seven fields being null or empty falls through to the
         // NUMNOTFOUND exception. The promotion amount is not among the checked fields.
@@ -84,6 +69,22 @@
                 && StringUtils.isNotEmpty(request.getPreferenceValue())
                 && StringUtils.isNotEmpty(request.getPromotionId())
                 &&  StringUtils.isNotEmpty(request.getTypeCode())) {
+            // The DTO pieces are created only once the request is valid, so a rejected request
+            // allocates none of them. Each list receives exactly one element, so it is sized to one.
+            GetRecommendedProductListRequestDTO getRecommendedProductListRequest =
+                    new GetRecommendedProductListRequestDTO();
+            List<PreferencesDTO> preferenceList = new ArrayList<PreferencesDTO>(1);
+            PreferencesDTO preference = new PreferencesDTO();
+            ProductListDTO productList = new ProductListDTO();
+            List<String> recommendedProdTypeList = new ArrayList<String>(1);
+            List<InstalledProductReferenceDTO> installedProductReferenceList =
+                    new ArrayList<InstalledProductReferenceDTO>(1);
+            InstalledProductReferenceDTO installedProductReferenceDTO = new InstalledProductReferenceDTO();
+            IdentificationDTO identificationDTO = new IdentificationDTO();
+            ApplicationObjectKeyDTO applicationObjectKeyDTO = new ApplicationObjectKeyDTO();
+            InstalledProductPriceDTO installedProductPriceDTO = new InstalledProductPriceDTO();
+            PriceDTO priceDTO = new PriceDTO();
+
             // The service name taken from the enum is set on the DTO handed to
             // ProxyServiceFactory.invokeService.
             getRecommendedProductListRequest.setServiceName(GetRecommendedProductListEnum.GETRECOMMPRODLISTSRVC
